On the password-recovery phone step, a correct mobile number is rejected as badly formatted as soon as it carries any usual decoration. Numbers typed in groups ("139 1234 5678"), with dashes, or pasted with a +86, 0086 or 86 country prefix all fail. A field of only spaces gets the format message instead of the empty-input one. Pressing the keyboard's done or enter key does nothing.

The screen should accept these common forms, forward the plain 11-digit number, and show the user that cleaned number. A blank field should count as empty, and the keyboard action should submit the same way the Next button does.

Today the Next button's click handler takes et_phone.getText().toString() as is. TextUtils.isEmpty handles the empty case. Everything else goes straight into isMobileNO, whose pattern is anchored at both ends and allows only eleven digits with one of the listed three-digit prefixes. Any character that is not a digit, and any extra leading digits, make matches() return false. "139 1234 5678" therefore gets the "手机号输入格式不正确" toast. So do "+8613912345678" and "0086-13912345678", although each holds the valid number 13912345678.

A blank entry like "   " is not empty to TextUtils.isEmpty, so it also reaches isMobileNO and fails there. The user is told the format is wrong when in fact nothing was typed. That is a small but real mismatch with the comment saying empty input and a bad format each get their own toast.

The fix belongs in this screen's own job: turning what the user typed into the canonical number before judging it. I will add a static normalisation step, kept next to isMobileNO so the two read together. It strips whitespace, hyphens and parentheses. Then it removes a country prefix: "+86" or "0086" always, and a bare "86" only when the remaining string is 13 characters long. That length check matters. A Chinese mobile number always starts with 1, so an eleven-digit input never begins with 86, and "86" plus eleven digits is the only form where the prefix can be told apart safely. Something like "86123" is left alone and fails the format check as before.

I am not loosening isMobileNO itself. It is public and static, so other code may rely on its exact behaviour. Its regex also expresses what a valid stored number looks like, which is what FindPwdNext2Activity probably expects in the "phone" extra. Widening the regex to accept separators would push dirty strings downstream. Normalising first and validating the clean result keeps the contract simple: whatever gets forwarded matches the same pattern it always did.

The click logic moves out of the anonymous listener into a private submitPhone method. The reason is that a second trigger now needs it: an OnEditorActionListener on et_phone. That listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware enter key-down. I accept several action ids because the field's imeOptions are set in the layout, which I expect uses a single-line phone input but have still to check. Returning true for these stops the default focus movement, so the keyboard action behaves exactly like the button. The listener needs new imports for KeyEvent, EditorInfo and TextView. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is used.

Inside submitPhone the toasts and their texts stay the same, and so does their order: the empty check first, then the format check. When the number passes, the cleaned value is written back into et_phone and the cursor goes to its end. This way the user sees exactly what is being sent before the next screen opens, and coming back finds the tidy number. Then the Intent to FindPwdNext2Activity is built as before, with "phone" and "user_name". The only difference is that "phone" now holds the normalised digits. FindPwdActivity still starts this activity with the same user_name extra, and nothing about how that extra is read in onCreate changes.

Two examples. Input "139 1234 5678": before, isEmpty is false and isMobileNO fails on the spaces, so the format toast appears and nothing happens. After, normalisation gives "13912345678", isMobileNO matches, the field shows "13912345678", and that string is forwarded as "phone". Input "+86 146 1234 5678": after normalisation it becomes "14612345678", which still fails because 146 is not in the allowed prefixes. The format toast shows just as it would for the plain number, so normalisation never turns an invalid number into a valid one.

For the blank case, "   " now normalises to "", so the "输入不能为空" toast appears instead of the format one. That is a visible change in which message the user sees, and it is intended. A comment is added in the click path to say that separators and a country prefix are dropped before the emptiness check. The file header comment also changes, because it describes the screen as just checking the format.

Edge cases to keep in mind: a lone "+86" becomes "" and counts as empty, which is reasonable. "008613912345678" loses the 0086 prefix and passes. A string with other punctuation such as dots is left with those characters and fails the format check as before. I am deliberately not stripping arbitrary non-digits, because that would accept garbage like "1a3912345678" after silent removal. Full-width digits are also not handled; that would be a separate decision.

Tests for the normalisation helper should pin down these cases: spaces, dashes and parentheses removed; "+86", "0086" and a 13-digit "86…" prefix removed; "86" kept when the length is not 13; blank input giving the empty string. Each should be paired with isMobileNO on the result. At the activity level, a check should confirm that pressing the IME action on a valid grouped number launches FindPwdNext2Activity with the digits-only "phone" extra and the unchanged "user_name" extra.

@@ -1,5 +1,6 @@
 /*
- * Middle step of password recovery: it takes a phone number, checks its format, and forwards it to
+ * Middle step of password recovery: it takes a phone number, strips separators and a +86, 0086 or
+ * 86 country prefix, checks its format, and forwards the plain 11-digit number to
  * FindPwdNext2Activity together with the account name received from FindPwdActivity. user_name is
  * read in onCreate and only passed through, never shown.
  */
@@ -8,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltavia.maplocation.myapplication.MyApplication;
@@ -49,6 +53,20 @@
 		bt_return = (ImageView) findViewById(R.id.bt_return_login_2);
 		bt_next = (Button) findViewById(R.id.bt_next);
 		et_phone = (EditText) findViewById(R.id.et_user_phone);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/next key or a hardware enter submits like the Next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_show_find_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,26 +77,34 @@
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(getApplicationContext(), "输入不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Empty input and a bad format each get their own toast; only a number that
-					// passes isMobileNO opens the next screen.
-					if (!isMobileNO(phone)) {
-						Toast.makeText(getApplicationContext(), "手机号输入格式不正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								FindPwdNext2Activity.class);
-						intent.putExtra("phone", phone);
-						intent.putExtra("user_name", user_name);
-						startActivity(intent);
-					}
-				}
+				submitPhone();
 			}
 		});
+	}
+
+	private void submitPhone() {
+		// Separators and a country prefix are dropped first, so blank input counts as empty.
+		String phone = normalizePhone(et_phone.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "输入不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Empty input and a bad format each get their own toast; only a number that
+			// passes isMobileNO opens the next screen.
+			if (!isMobileNO(phone)) {
+				Toast.makeText(getApplicationContext(), "手机号输入格式不正确",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Put the cleaned number back into the field so the user sees what is sent on.
+				et_phone.setText(phone);
+				et_phone.setSelection(phone.length());
+				Intent intent = new Intent(getApplicationContext(),
+						FindPwdNext2Activity.class);
+				intent.putExtra("phone", phone);
+				intent.putExtra("user_name", user_name);
+				startActivity(intent);
+			}
+		}
 	}
 
 	/* 判断手机号格式是否正确 */
@@ -92,4 +118,19 @@
 		return m.matches();
 	}
 
+	/* 去掉空格、横线、括号以及国家代码前缀，得到待校验的手机号 */
+	public static String normalizePhone(String input) {
+		// "+86 139-1234-5678", "0086 13912345678" and "8613912345678" all become 13912345678.
+		// A bare "86" is only dropped when 11 characters remain, since mobiles start with 1.
+		String digits = input.trim().replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 }
